When a push configuration lacks something the push module needs, the only signal an integrator gets is a single true from `isEmpty`, and starting the module then quietly does nothing. Nobody can tell whether the app id, the push server, the xPush IP or the port is at fault. An integrator should be able to ask a finished config which required settings are missing or unusable, and to choose a strict way of building that fails at once with an exception naming all of them. Existing callers of `build` and `isEmpty` must get exactly the results they get today.

The present `isEmpty` is one boolean expression joining four checks: `appid`, `pushServer` and `xPushIP` through `TextUtils.isEmpty`, and `xPushPort <= 0`. The answer is correct, but it throws away the useful part. Four quite different mistakes collapse into the same true, and because the operators short-circuit, even the expression itself stops at the first fault and never looks at the rest.

That matters because of what happens to the answer. The start method in `SdpPushCompatSDK` returns straight away when `isEmpty` is true, and its log line that prints the config comes after that return. An integrator who forgets one call on the builder therefore sees no exception and no log from that method, only an app that never receives pushes. The config is the one object that knows why, so it is the right place to give the explanation.

I want two things from it. The first is a query on a built config that lists the required settings at fault. The second is a strict alternative to `build` for integrators who regard an incomplete config as a programming error and want to hear about it where the mistake is made, not at some later point where nothing happens.

For the query I prefer an enum to a list of strings. A caller can test for `Setting.XPUSH_PORT` without depending on spelling, and `EnumSet` gives a fixed reporting order, namely declaration order, at no cost. Each constant prints as the name the builder uses, such as `xPushPort`, so a message made from the set tells the reader which call to look at without any translation step. The constants themselves follow the usual upper-case style.

The important design point is that there must be one definition of complete. If I added a listing method beside the existing expression, the two could drift apart: someone adds a fifth check to one and forgets the other, and the config claims to be incomplete with nothing missing. So the four checks move into `findMissingSettings`, and `isEmpty` becomes the question of whether that set has any members.

The result is computed once, in the constructor, after the fields have been copied from the builder. The values do not change after that, so neither can the set, and a final field says so. The assignment has to stay below the other copies, because the method reads the fields; placed at the top it would see nulls and a zero port and report everything. The set is wrapped with `Collections.unmodifiableSet` before it is stored, since it is handed out directly and a caller who could clear it would turn an incomplete config into one that looks complete.

One consequence of computing early is that `build` now reaches `TextUtils`, where before only `isEmpty` did. On a device that makes no difference, as `TextUtils.isEmpty` accepts null. A plain JVM unit test with unmocked Android stubs that builds a config but never asks `isEmpty` could notice it. The start method asks `isEmpty` first thing anyway, so I accept that in exchange for a truly immutable object.

Take a builder that is given a non-empty appid, push server and xPush IP but no port. The port stays at the int default 0. Under the present lines the three string checks are false, `0 <= 0` is true, and `isEmpty` returns true with no further detail. Under the new lines `isEmpty` still returns true, `getMissingSettings` holds only `XPUSH_PORT`, and the strict build throws an `IllegalStateException` with the text "Push settings missing or unusable: [xPushPort]".

Now take an empty appid together with a port of -1, the other two being filled. Today the first operand is already true, so the port is never examined; someone who repairs the appid would start again and fail again for the port. With the new code each check stands alone, so the set contains both and prints as "[appid, xPushPort]". Reporting everything in one go is the main reason for separate if statements in place of an early return.

The strict path is a new method, `buildComplete`, and `build` is left as it is. Making `build` throw would be simpler to explain, but it would break callers who rely on the quiet behaviour, for instance an app that deliberately passes an empty config where push is switched off. `buildComplete` calls `build` and inspects the result, so it adds no second validation path. `IllegalStateException` fits because the fault lies in what the builder has collected so far, not in an argument of the call.

I keep the boundary of what counts as required exactly where it is. The comment on `isEmpty` says that `appKey`, `lbsUrl` and `defaultPushIcon` are not checked, and they stay out of the enum too. The start method does pass the app key and the lbs URL onwards, but whether the push module can do without them still has to be checked, and making them mandatory would flip `isEmpty` for configs that start today.

The same restraint applies to the port. A value such as 70000 is no valid port, yet the present comparison only rejects values not above zero, so such a config counts as complete. Tightening that would change the result for existing callers, and it is a separate question from naming what is already rejected. The wording "missing or unusable" is chosen because a port of -1 has been supplied, just not usefully.

The comments need to follow the behaviour. The description at the top of the file should explain that the silent return can now be accounted for, the `isEmpty` comment should point to the listing, and the builder comment should say which of the two build methods tolerates gaps. Nothing in the start method has to change, although it could later log the missing settings before it returns.

Tests should pin down the agreement between the two answers: for each required setting left out alone, `isEmpty` is true and the set holds exactly that one constant; for a full config `isEmpty` is false and the set is empty. Beyond that I would cover several faults at once in their order, a port of 0, -1 and 1, a config lacking only the app key and lbs URL still being complete, an attempt to modify the returned set failing, and `buildComplete` both returning a full config and throwing with the names in its message while `build` accepts the same builder.

@@ -2,8 +2,10 @@
  * Holds the push connection settings as an immutable value: callers get a Builder from
  * newPushConfig, set fields through its chained setters, and build copies them into a new
  * PushConfig. isEmpty decides whether the settings are complete enough to start the push module,
- * and SdpPushCompatSDK.start returns without doing anything when it reports true. After build the
- * object exposes only getters, so its values cannot change.
+ * and SdpPushCompatSDK.start returns without doing anything when it reports true. Because that
+ * return is silent, getMissingSettings names the settings behind it, and Builder.buildComplete
+ * refuses to hand out an incomplete config at all. After build the object exposes only getters,
+ * so its values cannot change.
  */
 package com.nd.sdp.android.im.push;
 
@@ -12,7 +14,35 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushConfig {
+    /**
+     * The settings the push module cannot start without, in the order they are reported. Each one
+     * prints as the name of the Builder setter that supplies it, so a message made from these
+     * values tells the integrator which call to add or correct.
+     */
+    public enum Setting {
+        APPID("appid"),
+        PUSH_SERVER("pushServer"),
+        XPUSH_IP("xPushIP"),
+        XPUSH_PORT("xPushPort");
+
+        private final String setterName;
+
+        Setting(String setterName) {
+            this.setterName = setterName;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return setterName;
+        }
+    }
+
     private String appid;
     private String appKey;
     private String pushServer;
@@ -20,6 +50,8 @@
     private int    xPushPort;
     private int    defaultPushIcon;
     private String lbsUrl;
+
+    private final Set<Setting> missingSettings;
 
     private PushConfig(Builder builder) {
         this.appid = builder.appid;
@@ -29,6 +61,7 @@
         this.xPushPort = builder.xPushPort;
         this.defaultPushIcon = builder.defaultPushIcon;
         this.lbsUrl = builder.lbsUrl;
+        this.missingSettings = findMissingSettings();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -38,13 +71,31 @@
      * True when any field needed to connect is missing: appid, pushServer or xPushIP empty or
      * null, or a port not above zero. appKey, lbsUrl and defaultPushIcon are not checked. For
      * example, a builder given appid, pushServer and xPushIP but no xPushPort keeps the int
-     * default 0, so isEmpty returns true.
+     * default 0, so isEmpty returns true. getMissingSettings tells which fields are at fault.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(appid) ||
-                TextUtils.isEmpty(pushServer) ||
-                TextUtils.isEmpty(xPushIP) ||
-                xPushPort <= 0;
+        return !missingSettings.isEmpty();
+    }
+
+    /**
+     * The only definition of a complete config. Every check runs, so that all faults are reported
+     * together. Reads the fields, so the constructor must call it after copying them.
+     */
+    private Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (TextUtils.isEmpty(appid)) {
+            missing.add(Setting.APPID);
+        }
+        if (TextUtils.isEmpty(pushServer)) {
+            missing.add(Setting.PUSH_SERVER);
+        }
+        if (TextUtils.isEmpty(xPushIP)) {
+            missing.add(Setting.XPUSH_IP);
+        }
+        if (xPushPort <= 0) {
+            missing.add(Setting.XPUSH_PORT);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public static Builder newPushConfig() {
@@ -87,8 +138,19 @@
     }
 
     /**
+     * The required settings that are missing or unusable, in the order Setting declares them. The
+     * set is empty exactly when isEmpty returns false, and it cannot be modified.
+     */
+    @NonNull
+    public Set<Setting> getMissingSettings() {
+        return missingSettings;
+    }
+
+    /**
      * Collects values before construction. Any setter not called leaves null for strings and 0 for
      * ints. build may be called more than once to produce separate configs from the same values.
+     * It accepts gaps and leaves them to isEmpty, while buildComplete rejects a config that lacks
+     * a required setting.
      */
     public static final class Builder {
         private String appid;
@@ -109,6 +171,21 @@
             return new PushConfig(this);
         }
 
+        /**
+         * Like build, but for callers that treat an incomplete config as a programming error.
+         *
+         * @throws IllegalStateException if isEmpty would be true; the message names every setting
+         *                               that is missing or unusable
+         */
+        public PushConfig buildComplete() {
+            PushConfig config = build();
+            if (config.isEmpty()) {
+                throw new IllegalStateException("Push settings missing or unusable: "
+                        + config.getMissingSettings());
+            }
+            return config;
+        }
+
         public Builder appid(String appid) {
             this.appid = appid;
             return this;
